In the crop editor the only way to zoom the image is a two-finger pinch, which is awkward when the phone is held and used with one hand. A double tap should zoom the image in to twice its current scale around the tapped point, keeping its rotation. The image should settle against the crop window afterwards, as it does after any other touch.

Today the modifier returned by cropTransformable has no notion of a tap. The handler built around awaitEachGesture treats a finger that goes down and lifts without a transform as the end of a touch sequence: it calls setImageToWrapCropBounds and waits for the next one. Two quick taps therefore run that call twice and never ask for a larger scale. The other handler is built on detectTransformGestures, so changing the scale there probably needs two fingers.

I want a third pointerInput that uses detectTapGestures with only onDoubleTap set. Counting taps inside the existing loop would mean rebuilding the timeout and touch slop rules that the library already has. Keeping the tapped point still needs little arithmetic: the new offset is tap + (offset - tap) * 2. Rotation does not enter into it, because doubling the distance between the tapped point and the layer origin holds at any angle, so the rotation is passed through unchanged.

Position in the chain matters. In the main pass, inner pointer handlers see an event before outer ones, so the tap detector goes last. On the second lift it applies the zoom and consumes the change. The settling handler then finds a consumed change and calls setImageToWrapCropBounds on the already enlarged image. Placed earlier, the settling would run first and the zoom would be left uncorrected. This also makes the present comment about consumed changes incomplete, since it credits only the transform detector, and the comment that speaks of both handlers becomes wrong too. Both need rewording. The new handler is keyed on Unit like its neighbour and shares its limitation of keeping the first state it captures.

Take scale 1, offset (0,0) and a double tap at (100,100). Under the present lines nothing there changes the scale. With the new handler the scale becomes 2 and the offset (-100,-100), so content point 100 lands at -100 + 2 * 100 = 100 and stays under the finger. From scale 1.5 and offset (-40,20), a double tap at (200,300) gives scale 3 and offset (-280,-260), and again the tapped content does not move.

Each further double tap doubles the scale again, with no ceiling in this handler; whether transformTo limits it still has to be checked. I prefer that to a toggle back to a resting scale, which these lines do not define. A drag should not count as a tap, because the tap detector gives up once another handler consumes the movement. One side effect is that taps are now consumed here, so a parent waiting for unconsumed taps would miss them. A test should pin down the two examples above, a non-zero rotation that survives the double tap, a single tap that leaves the scale alone, and setImageToWrapCropBounds being called after the zoom, not before it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +38,11 @@
 import com.calvolin.imageedit.edit.state.scope.cropSpace
 import com.calvolin.imageedit.edit.widget.extension.withTransparentBackground
 
+/** Factor by which a double tap multiplies the current scale. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
- * Both handlers are keyed on Unit, so they keep the first imageTransformableState they capture
+ * All handlers are keyed on Unit, so they keep the first imageTransformableState they capture
  * even if a different one is passed on recomposition.
  */
 fun Modifier.cropTransformable(imageTransformableState: CropStateScope): Modifier {
@@ -81,10 +85,11 @@
             // pointer to lift before starting again.
             while (true) {
                 val event = awaitPointerEvent()
-                // A consumed change means the transform detector has taken the gesture, so the
-                // call runs at that point, not at the final lift.
+                // A consumed change means a detector has taken the gesture: the transform
+                // detector, or the tap detector, which consumes the lift of a tap. The call runs
+                // at that point.
                 if (event.changes.any{ it.isConsumed }) {
-                    // gesture detected (detectTransformGestures)
+                    // gesture detected (detectTransformGestures or detectTapGestures)
                     imageTransformableState.setImageToWrapCropBounds()
                     break
                 }
@@ -95,6 +100,22 @@
                 }
             }
         }
+    }.pointerInput(Unit) {
+        // This must stay the last handler: the innermost one sees each event first, so the zoom is
+        // applied before the handler above calls setImageToWrapCropBounds for the same lift.
+        detectTapGestures(
+            onDoubleTap = { tap ->
+                val (scale, rotation, offset) = imageTransformableState.cropImageTranslation
+
+                // Scaling the distance from the tap to the layer origin keeps the content under
+                // the finger in place, whatever the rotation.
+                imageTransformableState.transformTo(
+                    scale * DOUBLE_TAP_ZOOM,
+                    rotation,
+                    tap + (offset - tap) * DOUBLE_TAP_ZOOM
+                )
+            }
+        )
     }
 }
 
